When the brand page list reuses a row for a page that has no image of its own (an image id of zero), the row goes on showing the picture of whichever page occupied it before. The reader then sees one brand's picture beside another brand's title and texts, and which picture appears depends on scrolling. A page without an image should always look the same: it should show whatever the row layout itself provides for the image, exactly as a fresh row does today. Pages that do have an image should look as they do now.

The bind method treats the image differently from everything else it writes. The title and the three content texts are set on every bind, but the image is set only when getImageResId() is not zero. For a zero id nothing touches the image view, and the comment above the condition says so outright: the view keeps whatever it already shows. That is harmless on a holder that has never been bound, but RecyclerView hands holders back for other positions, and then "whatever it already shows" is the picture of an unrelated page.

Take a holder first bound to a page whose id is R.drawable.a, and later reused for a page whose id is 0. Under the present lines the first bind calls setImageResource(R.drawable.a), the second skips the call, and the row shows picture a next to the second page's title. With the new lines the first bind does the same, but the second puts back the drawable that the view had straight after inflation. If the layout gives the view no drawable, that value is null and the view becomes empty.

The shortest cure would be to drop the condition and pass the zero through, since setImageResource(0) clears an ImageView. I decide against it because it changes a case that works today. A fresh holder bound to a zero id currently shows what item_brand_page puts in the view, which may be a placeholder. I still have to check whether the layout sets one, but clearing would remove it if it does, and restoring the inflated drawable is right either way.

To restore it I need to capture it before any bind can replace it, and onCreateViewHolder is the natural moment: the image view has just been looked up and nothing has been written to it. I read it once all the lookups have succeeded, just before the binding is built, so the path that reports a missing view is not affected. The stored value has to travel with the view. A field on the holder would do, but that means widening another class for one drawable, so I keep it as a keyed tag on the image view. The key must be an application resource id, and the view's own id, R.id.iv_brand_image, serves without a new resource. Probably nothing else uses that key on this view, though a quick search is worthwhile.

One drawable held by the adapter and shared by all rows would be a mistake. A drawable has a single callback and a single set of bounds, so several image views showing the same instance would disturb each other. Each view therefore keeps the instance it was inflated with. I also consider separate view types for pages with and without images, which would stop holders from crossing over, but that splits the recycling pool to solve something one extra call handles.

The edge cases are mild. When a fresh holder gets a zero id, the drawable being restored is already the current one, so nothing visible changes. Going from zero back to a real id takes the same setImageResource route as now. The bind reads the tag through binding.c, while the capture goes through the brandImage variable handed to the binding's constructor; the two are probably the same view, and I want to confirm that. If they were not, the tag would be absent and the view would simply be cleared, so the old picture would still not survive.

Nothing changes for callers. BrandActivity constructs the adapter with its pages, and the constructor keeps its signature. The comment in the bind method describes the old behaviour and has to be replaced, and the class description should state the rule that every bind settles the image, so nobody reintroduces the skip as a saving.

A test should create one holder and bind it to a page with an image, then to a page with id 0, and check that getDrawable() returns the instance seen right after creation. A second check should bind a fresh holder to a zero id and find that same starting drawable, and a third should bind image, zero, image and end on the last page's picture.

@@ -2,12 +2,15 @@
  * Shows one brand page per RecyclerView row. onCreateViewHolder inflates item_brand_page, looks up
  * each required child by id and wraps them in an o3_2 binding held by BrandPageViewHolder, so the
  * lookups happen once per holder rather than once per bind. onBindViewHolder then reads the
- * BrandPage at the bound position and writes its image and texts into that binding. The list is
+ * BrandPage at the bound position and writes its image and texts into that binding. Holders are
+ * recycled, so every bind settles the image: a page without one gets back the image that the
+ * layout itself gave the view, never the one left by the page shown there before. The list is
  * read directly on every bind and count, so a change to it shows only after RecyclerView is told
  * to refresh.
  */
 package adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +66,9 @@
                             missingId = R.id.tv_title_1;
                             TextView title1 = (TextView) ViewFinder.findChildViewById(view, R.id.tv_title_1);
                             if (title1 != null) {
+                                // Nothing has been bound yet, so the view still shows what the
+                                // layout gave it.
+                                rememberLayoutImage(brandImage);
                                 // The inflated root is cast to LinearLayout, so a layout with a
                                 // different root type fails here with ClassCastException.
                                 o3_2 binding = new o3_2((LinearLayout) view, brandImage, content1, content2, content3, title, title1);
@@ -84,10 +90,8 @@
         BrandPage page = brandPages.get(position);
         o3_2 binding = holder.binding;
 
-        // A zero image id skips the call, so the view keeps whatever image it already shows.
-        if (page.getImageResId() != 0) {
-            ((ImageView) binding.c).setImageResource(page.getImageResId());
-        }
+        // Called for a zero image id too, so a recycled view drops the image of its earlier page.
+        bindImage((ImageView) binding.c, page.getImageResId());
 
         ((TextView) binding.g).setText(page.getTitle());
         // 设置内容
@@ -102,4 +106,25 @@
         // A null list gives a count of 0, so onBindViewHolder is never called to read it.
         return brandPages != null ? brandPages.size() : 0;
     }
+
+    /**
+     * Stores the drawable that the layout gave the view, or null if it gave none, as a tag on the
+     * view. Must run before the first bind replaces that drawable. Each view keeps its own
+     * instance, because a drawable cannot serve several views at once.
+     */
+    private static void rememberLayoutImage(ImageView imageView) {
+        imageView.setTag(R.id.iv_brand_image, imageView.getDrawable());
+    }
+
+    /**
+     * Shows the image with the given id. A zero id means the page has no image, and the view goes
+     * back to the drawable stored by rememberLayoutImage, or to none if the layout gave none.
+     */
+    private static void bindImage(ImageView imageView, int imageResId) {
+        if (imageResId != 0) {
+            imageView.setImageResource(imageResId);
+        } else {
+            imageView.setImageDrawable((Drawable) imageView.getTag(R.id.iv_brand_image));
+        }
+    }
 }
